A battery's stored energy is loaded from saved data without any bounds check. A world saved while the capacity was larger, or data edited by hand, can load a battery that holds more than getMaxEnergyStored() reports, or a negative amount. Gauges and neighbours then see inconsistent numbers. A very negative value can make receiveEnergy return a negative amount through integer overflow. Loading should always leave the battery between empty and its current capacity, using the same bounds that setStoredEnergy already applies. Well-formed saves must load exactly as they do today.

The energy buffer is supposed to stay between 0 and maxEnergy. receiveEnergy and extractEnergy keep it there only as long as it starts in that range. setStoredEnergy clamps explicitly with Math.max(0, Math.min(maxEnergy, energy)). readCustomNBT, however, assigns tag.getInt("StoredEnergy") straight to storedEnergy, and its own comment admits the value is not clamped. Whatever integer sits in the tag becomes the battery's state.

Two things follow from that. The first is plain inconsistency. If a save holds 250000, getEnergyStored returns 250000 while getMaxEnergyStored returns 100000. receiveEnergy then hits its storedEnergy >= maxEnergy guard and returns 0, while extractEnergy happily drains the surplus. Anything computing a fill fraction sees more than a full battery. The second is worse. With a large negative stored value, the free-space computation maxEnergy - storedEnergy overflows. Take storedEnergy = -2147483000 and a call of receiveEnergy(1000, false). The guard passes because 1000 > 0 and the stored value is below the cap. 100000 - (-2147483000) is 2147583000, which wraps to -2147384296. Math.min with 1000 picks the negative number. The method adds it to storedEnergy, which overflows again, marks the block dirty and hands a negative accepted amount back to the caller. That breaks the IEnergyStorage contract.

The cause is a single unguarded write. I want every write to storedEnergy to pass through one bounds rule, so I am pulling the clamp expression out of setStoredEnergy into a small private helper, clampEnergy. Both setStoredEnergy and readCustomNBT will use it. That keeps the rule in one place, and setStoredEnergy behaves exactly as before: 150000 still becomes 100000, -5 still becomes 0, and markDirty is still called.

I considered hardening receiveEnergy and extractEnergy instead, for example by computing free space in long arithmetic. That treats the symptom in each transfer method and still leaves getEnergyStored reporting out-of-range values. Restoring the invariant at the point where bad data enters is simpler. It also makes the existing arithmetic in the transfer methods correct again without touching them. Once storedEnergy is known to lie in 0..maxEnergy, maxEnergy - storedEnergy is between 0 and maxEnergy and cannot overflow.

I am deliberately not calling markDirty from readCustomNBT when the value had to be corrected. Loading probably happens before the block entity is fully attached to a level, and marking dirty there is likely unsafe or at best pointless. The save format does not change: writeCustomNBT still writes the plain "StoredEnergy" int. So the corrected value reaches disk the next time the battery is saved for any other reason, and in the meantime every reader already sees the clamped number.

For example inputs under the new lines: a tag with StoredEnergy 250000 loads as 100000, and receiveEnergy(5000, true) then reports 0, consistent with a full battery. A tag with -40 loads as 0, and extractEnergy(100, false) returns 0. The earlier -2147483000 case loads as 0, and receiveEnergy(1000, false) accepts 1000. A missing key still yields 0 from getInt, which is already in range, so untagged batteries still load empty. Any value already within 0..100000 is stored unchanged, so valid saves are unaffected.

Some comments become false and have to be mended. The remark in readCustomNBT that the value is not clamped has to go. The file header states that only storedEnergy is persisted and the cap is not. That remains true, but it is worth adding that the loaded value is bounded by the current cap. I am also adding a short note on the storedEnergy field stating the invariant, so later changes keep routing writes through the helper.

A test should load tags holding 250000, -40, 0, 100000 and no key at all, and check getEnergyStored against the clamped expectations. After loading the large negative value, it should check that receiveEnergy returns a non-negative amount no larger than the request. setStoredEnergy should still map 150000 to 100000 and -5 to 0.

@@ -2,7 +2,8 @@
  * Keeps an int energy buffer capped at maxEnergy and exposes it through NeoForge's IEnergyStorage
  * so other code can push energy in or pull it out. receiveEnergy and extractEnergy clamp each
  * transfer to the free space or the stored amount. They change state and call markDirty only when
- * simulate is false. Only storedEnergy goes to and from NBT; the cap is not saved.
+ * simulate is false. Only storedEnergy goes to and from NBT; the cap is not saved, so a loaded
+ * value is clamped into 0..maxEnergy just like a value passed to setStoredEnergy.
  */
 package com.selnera.ntm.blockentity.storage;
 
@@ -16,6 +17,8 @@
 
 public class BatteryBE extends BlockEntityNT implements IEnergyStorage {
 
+    // Always within 0..maxEnergy; every direct write goes through clampEnergy so the transfer
+    // arithmetic in receiveEnergy and extractEnergy cannot overflow or report a negative amount.
     private int storedEnergy = 0;
     private int maxEnergy = 100000;
 
@@ -33,9 +36,11 @@
 
     @Override
     protected void readCustomNBT(CompoundTag tag) {
-        // CompoundTag.getInt yields 0 for a missing key, so an untagged battery loads empty; the
-        // value read is not clamped to maxEnergy.
-        storedEnergy = tag.getInt("StoredEnergy");
+        // CompoundTag.getInt yields 0 for a missing key, so an untagged battery loads empty. The
+        // value read is clamped into 0..maxEnergy, so data saved under a larger cap or edited by
+        // hand cannot leave the buffer above its capacity or below zero: 250000 loads as 100000
+        // and -40 loads as 0. The corrected value is written back on the next regular save.
+        storedEnergy = clampEnergy(tag.getInt("StoredEnergy"));
     }
 
     @Override
@@ -99,8 +104,13 @@
 
     public void setStoredEnergy(int energy) {
         // Clamps into 0..maxEnergy: 150000 becomes 100000 and -5 becomes 0.
-        this.storedEnergy = Math.max(0, Math.min(maxEnergy, energy));
+        this.storedEnergy = clampEnergy(energy);
         markDirty();
+    }
+
+    // Single bounds rule for storedEnergy, shared by loading and setStoredEnergy.
+    private int clampEnergy(int energy) {
+        return Math.max(0, Math.min(maxEnergy, energy));
     }
 
     public int getMaxEnergy() {
